When the token refresh call answers with false, the queued requests are still sent again as if a new token had been issued. They go out with the same rejected token, fail again, and can start yet another refresh, so the user never sees a clear failure. A refused refresh should count as a failure. Every queued request should get an error through its own callback, the same way it does when the refresh call itself fails, and nothing should be re-sent. Only a reply of true should re-run the queue.

Right now `TokenRefresher` gathers requests in `pendingRequests`, sends one refresh, and waits for Volley to call back on one of two paths. `onErrorResponse` passes the `VolleyError` to `getCallback().onErrorResponse` of each queued request, clears the queue and resets `refreshing`. `onResponse` gets a `Boolean` and ignores it. Its own comment says a false reply still re-runs the queue. So a server that answers "no, I will not refresh this token" is handled exactly like one that says "done".

The cause is that `onResponse` treats any reply as success. Every queued request is executed again, and since no new token was stored it probably still carries the old one. It will most likely be rejected again and come back through `enqueue`, which starts a new refresh because `refreshing` has already been reset. This can loop for as long as the server keeps refusing. The callers never see an error, because the error path only runs when the transport fails.

I want `onResponse` to accept only an explicit `Boolean.TRUE` as success. I use `Boolean.TRUE.equals(response)` instead of unboxing. That way a null reply counts as a refusal and does not throw inside the listener. For anything else, the queued requests should fail exactly as they do on a network error. So I move the body of `onErrorResponse` into a private `failPending(VolleyError)` and call it from both places. The two paths then share one definition of "notify each callback, clear the queue, reset the flag", and I don't write that loop twice.

The error given to callbacks for a refusal is a plain `new VolleyError(message)`. The message lives in a private constant next to `TOKEN_KEY`. I thought about clearing the stored token on refusal so later requests don't reuse it. But `getAccessToken` is read elsewhere in the program, and I have not checked that every reader copes with null, so I leave the stored token alone. I also thought about a new callback or listener type for the refused case. Callers already handle `onErrorResponse`, and a distinct `VolleyError` is enough for them to tell the cases apart by message if they need to.

`failPending` keeps the existing order: callbacks first, then `pendingRequests.clear()`, then `refreshing = false`. I keep that order on purpose so the network-error path behaves exactly as before. The early `return` in `onResponse` means the re-run loop and its reset are skipped on refusal. `failPending` already does the clear and the reset, so the next `enqueue` still starts a fresh refresh. The comment in `onResponse` that says false still re-runs the queue becomes false, so I replace it. The file header also says the outcome passes "the error" to each callback, which now includes a refusal, so I reword it to cover the false and null replies.

Take two queued requests, A and B. Today a reply of false executes A and B again, clears the queue and sets `refreshing` to false. With the new lines, A's and B's callbacks each receive a `VolleyError` whose message is "Access token refresh was refused", neither is executed, and the queue is empty with `refreshing` false. A reply of null behaves the same way under the new lines, while today it re-runs the queue. A reply of true re-runs A and B exactly as before.

Callers will notice that a false reply now produces an error callback instead of a retried request. That is the point of the change. `saveAccessToken`, `getAccessToken`, `getInstance` and `enqueue` keep their signatures and behaviour, so the usages elsewhere in the program are unaffected.

A test should drive `onResponse(false)` and `onResponse(null)` with queued requests and check three things: each callback's `onErrorResponse` fires once with the refusal message, nothing is executed, and a following `enqueue` sends a new refresh. A second case should confirm that `onResponse(true)` still re-runs the queue and that `onErrorResponse` still forwards the original error object unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the access token in preferences and runs one token refresh at a time. Requests that need
  * a new token are queued, one refreshtoken call is sent with the user's cell number, and its
- * outcome either runs every queued request again or passes the error to each request's own
- * callback. The singleton keeps the refreshing flag and the queue between these calls.
+ * outcome either runs every queued request again or passes an error to each request's own
+ * callback. Only a reply of true re-runs the queue; a reply of false or null counts as a refused
+ * refresh and fails the queue the same way a network error does. The singleton keeps the
+ * refreshing flag and the queue between these calls.
  */
 package ir.quavilin.sesoot.request2;
 
@@ -21,6 +23,7 @@
 
 public class TokenRefresher implements ResponseListener<Boolean>{
     private static final String TOKEN_KEY = "AT";
+    private static final String REFRESH_REFUSED_MESSAGE = "Access token refresh was refused";
     private static TokenRefresher instance;
     private boolean refreshing;
     private ArrayList<WebserviceRequest> pendingRequests = new ArrayList<>();
@@ -76,8 +79,13 @@
 
     @Override
     public void onResponse(Boolean response) {
-        // The Boolean reply is not checked, so false still re-runs the queue; the new token is not
-        // read here.
+        // Only an explicit true means the server issued a new token; re-running the queue after a
+        // false or missing reply would only send the requests back with the rejected token.
+        if (!Boolean.TRUE.equals(response)) {
+            failPending(new VolleyError(REFRESH_REFUSED_MESSAGE));
+            return;
+        }
+        // The new token is not read here.
         for (WebserviceRequest pendingRequest : pendingRequests) {
             pendingRequest.execute();
         }
@@ -88,6 +96,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        failPending(error);
+    }
+
+    /**
+     * Fails every queued request with the given error, used both when the refresh call fails and
+     * when the server refuses to refresh. The queue is emptied so the next enqueue starts a new
+     * refresh.
+     */
+    private void failPending(VolleyError error) {
         for (WebserviceRequest pendingRequest : pendingRequests) {
             // Each queued request gets the refresh error through its own callback and is not
             // executed.
